Blocked requests are stored with a blockUntil value, but the storage class can only delete or look up one row by its request key. Blocks that have run out stay in the table until someone deletes each key, and there is no way to ask which blocks are still in force.

For a time supplied by the caller, we want to clear all expired blocks in one operation and learn how many went, and to list the blocks still in force, soonest to end first. A block ends at blockUntil itself. Existing operations must behave as they do today.

Every row in blocked_requests carries a blockUntil value, yet nothing in this class acts on it as a time. The delete path takes a requestKey, binds it to the shared statement and removes that one row. The read path selects with requestKey = ? and the header says it maps at most the first row. A caller who wants to act on time therefore has to know the keys beforehand.

That matters because a block is temporary by design, while its row is not. Once blockUntil has passed, the row serves no purpose, but it stays until somebody calls deleteById with exactly that key. If request keys vary, which is probable but depends on how they are built elsewhere, the table keeps collecting rows for keys that nobody asks about again.

Two operations close the gap, and they belong together because they are the two halves of one rule. deleteExpired(now) removes the rows with blockUntil <= now and returns how many it removed. findActive(now) returns the rows with blockUntil > now, ordered by blockUntil. Since the comparisons are exact opposites, every row falls on one side for a given now, and none falls on both.

The boundary needs a decision. I read "until" as exclusive, so a block whose blockUntil equals now is already over. The important part is that both queries agree; if both used <= and >=, a row exactly on the boundary would be listed as active and be deleted as expired for the same time. I state the rule in the header and beside the delete query, so that nobody changes one side alone.

Take three rows: a with blockUntil 1000, b with 2000 and c with 3000, and let now be 2000. Today, deleteById("a") removes only a, and b stays until its key is passed as well. With the new operation, deleteExpired(2000) removes a and b in one transaction and returns 2, while findActive(2000) returns a list holding only c, whether it runs before or after that delete. With now at 500, deleteExpired returns 0 and findActive returns a, b, c in that order.

I take the time as a parameter instead of reading a clock inside the class. Nothing here says which unit or clock blockUntil uses, and the class only stores the number it is given. A clock read here would bake in a guess, and a wrong guess would delete blocks that are still in force. The caller that computes blockUntil is the right place to supply a comparable now, and a fixed argument also makes the boundary easy to test.

Purging automatically during upsert is tempting, because callers would not have to do anything. I reject it: it has the same clock problem, and it would make an existing write remove rows that the caller did not mention. For the same reason, findById does not start hiding expired rows. A caller may well compare blockUntil itself, so a lookup by key keeps returning whatever row is stored.

The new delete needs the same handling as the old one: acquire the shared statement, bind, run it inside a transaction, and release the statement in the outer finally even when the transaction throws. Copying that nesting for one different binding would leave two versions to keep in step. So I move it into a private executeDelete, which takes the adapter and a function that binds the argument. It has to release through the same adapter it acquired from, which is why the adapter is a parameter and not a fixed field.

deleteById then becomes a call to executeDelete that binds requestKey at position 1, with the same adapter and the same order of acquire, bind, begin, execute and mark successful. The helper returns the result of executeUpdateDelete, and deleteById ignores it. Deleting a key with no row, say "missing", gives a count of 0 that is dropped today and is still dropped afterwards, so the call finishes normally. The return of the count comes after setTransactionSuccessful, and endTransaction still runs in the finally before the value leaves the function.

The expiry statement is an anonymous SharedSQLiteStatement held in a field, so it is created once per instance like the other adapters. On the read side, findActive binds now as its single argument, runs outside a transaction and passes the cancellation signal to query itself, so a cancelled caller can stop a long scan. The cursor is closed through use, and the statement is released in a finally that also covers a failure of query. An empty result gives an empty list, never null.

AnalyticsDatabase_Impl creates this DAO lazily with only the database as its argument, and the constructor does not change, so that code keeps working. The new functions are members of the class and not overrides, because ConfigStorage lives elsewhere. Code that holds the DAO as a ConfigStorage will not reach them until the interface declares them, and whether it should is still to be settled. The header also has to follow, since it speaks of two adapters and of reads that map at most one row.

Tests against an in-memory database should pin the boundary first: with rows at 1000, 2000 and 3000 and now at 2000, the delete returns 2 and leaves only the row at 3000. They should also check that a second identical call returns 0, that findActive orders by blockUntil when rows are inserted out of order, and that it returns an empty list for an empty table. For deleteById, one test should confirm that it removes only the named key, even when other rows have expired, and another that an unknown key completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads blocked-request rows, each a request key with a blockUntil value, in the
  * blocked_requests table through Room, as the ConfigStorage implementation. Writes go through the
- * insertion adapter or the shared delete statement, each inside its own transaction that
- * CoroutinesRoom.execute runs with its transaction flag set to true. Reads bind one parameter, run
- * outside a transaction and map at most the first row. The two adapters are created once per DAO
- * instance and reused by every call.
+ * insertion adapter or one of two shared delete statements, each inside its own transaction that
+ * CoroutinesRoom.execute runs with its transaction flag set to true. Reads bind one parameter and
+ * run outside a transaction: findById maps at most the first row, findActive maps every row. The
+ * three adapters are created once per DAO instance and reused by every call. A block is in force
+ * while blockUntil is later than the time the caller passes, and has expired otherwise.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -27,6 +28,12 @@
         BlockedRequestInsertionAdapter(database)
     private val __deleteAdapterOfBlockedRequest: SharedSQLiteStatement =
         BlockedRequestDeleteAdapter(database)
+    private val __deleteAdapterOfExpiredRequests: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            // Must stay the exact opposite of the comparison in findActive.
+            override fun createQuery(): String =
+                "DELETE FROM blocked_requests WHERE blockUntil <= ?"
+        }
 
     override suspend fun upsert(blockedRequest: BlockedRequest) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
@@ -45,27 +52,65 @@
     }
 
     override suspend fun deleteById(requestKey: String) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
+        // The row count is ignored, so deleting a key that has no row finishes without error.
+        executeDelete(__deleteAdapterOfBlockedRequest) { it.bindString(1, requestKey) }
+    }
+
+    // Returns the number of rows removed. now must use the same unit and clock as blockUntil.
+    suspend fun deleteExpired(now: Long): Int =
+        executeDelete(__deleteAdapterOfExpiredRequests) { it.bindLong(1, now) }
+
+    private suspend fun executeDelete(
+        adapter: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
+            override fun call(): Int {
                 // The statement is shared, so the outer finally hands it back through release even
                 // when the transaction throws.
-                val __stmt: SupportSQLiteStatement = __deleteAdapterOfBlockedRequest.acquire()
-                __stmt.bindString(1, requestKey)
+                val __stmt: SupportSQLiteStatement = adapter.acquire()
+                bind(__stmt)
                 try {
                     database.beginTransaction()
                     try {
-                        // The affected-row count is ignored, so deleting a key that has no row
-                        // finishes without error.
-                        __stmt.executeUpdateDelete()
+                        val _deleted: Int = __stmt.executeUpdateDelete()
                         database.setTransactionSuccessful()
+                        return _deleted
                     } finally {
                         database.endTransaction()
                     }
                 } finally {
-                    __deleteAdapterOfBlockedRequest.release(__stmt)
+                    adapter.release(__stmt)
                 }
             }
         })
+    }
+
+    // Lists the blocks still in force at now, soonest to end first; empty when there are none.
+    suspend fun findActive(now: Long): List<BlockedRequest> {
+        val _sql = "SELECT * FROM blocked_requests WHERE blockUntil > ? ORDER BY blockUntil"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, now)
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+            object : Callable<List<BlockedRequest>> {
+                override fun call(): List<BlockedRequest> {
+                    try {
+                        return query(database, _statement, false, _cancellationSignal).use {
+                            val _indexOfRequestKey: Int = getColumnIndexOrThrow(it, "requestKey")
+                            val _indexOfBlockUntil: Int = getColumnIndexOrThrow(it, "blockUntil")
+                            val _result = ArrayList<BlockedRequest>()
+                            while (it.moveToNext()) {
+                                _result.add(BlockedRequest(it.getString(_indexOfRequestKey),
+                                    it.getLong(_indexOfBlockUntil)))
+                            }
+                            _result
+                        }
+                    } finally {
+                        _statement.release()
+                    }
+                }
+            })
     }
 
     override suspend fun findById(requestKey: String): BlockedRequest? {
